Our HTTP coverage only checks which requests ResourceCache sends. No test checks what comes back. Nothing shows that a large HTTP body arrives whole and in order, and nothing shows that an image fetched over HTTP decodes to the right size, although both paths are already tested for data URLs. The allowed-location test also only reads a file lying directly in the allowed folder, never one in a subfolder. Add cases for these, and have all HTTP cases share one way of starting the recording test server.

The only test that talks to a real server today is theSessionIdGoesOnlyToThePageHost. It starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0. A handler records the Host header without its port, plus the request path, and answers every request with a single byte 'x'. The test then checks the recorded list. It never looks at what getObject returns. That is fine for its purpose, but it means no test covers the HTTP read path. A cache that stopped after the first buffer, or mixed up chunks, would pass everything in this class.

The same gap exists for images. loadsImageFromDataUrl checks that a 7 by 5 PNG comes back from getImage with image type 3, width 7 and height 5, but only for a data URL. Fetching an image over the network probably goes through a different branch in ResourceCache, one that opens a connection and reads a stream rather than decoding Base64. So the size check says nothing about HTTP images.

I want two new HTTP cases. The first serves a body of 200000 bytes and asserts that getObject returns exactly those bytes. The second serves a PNG and asserts the decoded CachedImage. Both need the same server as the session test, so I pull the server setup into a helper, serve(List<String>, byte[]). It creates the server on 127.0.0.1 with port 0, installs the same recording handler, answers with the given body and a matching content length, and starts the server before returning it. The session test then shrinks to one call with new byte[] { 'x' }. The comment about single-byte answers moves up to that call, so it still describes what the test does. The recorded string stays host plus path, so the expected list "[127.0.0.1/a.png;jsessionid=s1, localhost/b.png]" is unchanged.

I keep the fully qualified names for the server classes, java.util.List and ArrayList, matching how the session test already writes them. That way the file needs no new imports. The lambda captures body, which is a final parameter, so it compiles the same way the captured asked list does now.

The large-body test only proves something if the bytes are not trivially repeating. A plain (byte) i pattern repeats every 256 positions, so a read that dropped or repeated a whole 256-byte block could still compare equal in places. I fill the array with (byte) (i * 31 + i / 256). The i / 256 term shifts the pattern by one for each block of 256, so a dropped, repeated or shifted block changes the bytes at those positions. The size is well above any plausible read buffer, so a loop that reads only once would fail.

Take index 300 as an example. It holds (byte) (9300 + 1), which is 9301 mod 256 = 85. Index 44, where a plain mod-256 pattern would give the same value, holds (byte) (1364 + 0) = 84. A cache that repeated one 256-byte block would put 84 where 85 belongs, and assertArrayEquals reports that position.

The large-body test builds its cache with cache(null). That gives no session id and no document base, so I also assert that the recorded list is exactly "[127.0.0.1/big.bin]". This confirms that one getObject call makes one request, which the session test already suggests (two calls, two entries), and that no ;jsessionid suffix appears without a session id. Without the session id the suffix is probably never built at all, and the assertion pins that down.

For the image test, a second copy of the ByteArrayOutputStream and ImageIO.write lines would be needed. I move them into a helper, png(int, int), that returns the encoded bytes of a blank TYPE_INT_RGB image. loadsImageFromDataUrl then encodes png(7, 5) directly. Its comment about why the size can only come from decoding stays, since that is still true. ByteArrayOutputStream stays imported because the helper uses it.

The HTTP image test serves png(9, 4) under /pic.png. I pick sizes different from the data URL case so a stale or wrong image cannot match by accident. The test asserts a non-null result, image type 3, width 9, height 4, and the single recorded request "[127.0.0.1/pic.png]". Image type 3 is what the existing test expects for an RGB PNG, and the served bytes are produced the same way, so the same value should hold over HTTP. That is probably the case unless the HTTP branch decodes differently, which is exactly what the test is meant to expose.

Each HTTP test stops its server in a finally block with stop(0), as the session test does. A failing assertion then does not leave a listener running across tests.

The allowed-location test checks three things today. A file outside the folder is refused. A dot-segment escape from the folder is refused. ok.txt, addressed as "file:" plus the plain path, loads. No case reads a file deeper than one level. A location check that compared the file's parent directory with the allowed folder, rather than checking that the file lies anywhere inside it, would pass all of these. I add a subfolder "sub" with deep.txt containing "z", and assert that the toURI() form of deep.txt returns "z". The toURI() form is the one the refused cases use, so the file also gets a positive check in that form, not just in the plain "file:" form. The new lines add a check and remove none.

Finally, the class comment lists how tests build their cache and server. I add a sentence saying the HTTP tests share one helper that starts the local server, answers every request with one fixed body and records each host and path, so the description stays accurate after the session test stops building its own server inline.

@@ -2,7 +2,9 @@
  * Loads resources through ResourceCache from file URLs, data URLs and a local HTTP server, and
  * checks which files a configured allowed location lets through. Most tests build the cache with
  * the cache(Properties) helper. The session test instead builds its own cache with the session id
- * "s1" and sets a document base before any request.
+ * "s1" and sets a document base before any request. The HTTP tests all start their local server
+ * with the serve helper, which answers every request with one fixed body and records the host and
+ * path of each request.
  */
 package org.wellarel.cache;
 
@@ -37,6 +39,29 @@
         return new ResourceCache(null, null, null, null, new CookieManager(), null, null, null, null, props, false, false);
     }
 
+    /**
+     * Starts a server on 127.0.0.1 with a free port. It answers every request with the given body
+     * and adds the request's host (without port) followed by its path to the given list.
+     */
+    private static com.sun.net.httpserver.HttpServer serve(final java.util.List<String> asked, final byte[] body) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            asked.add(ex.getRequestHeaders().getFirst("Host").replaceAll(":.*", "") + ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** A blank RGB image of the given size, encoded as PNG. */
+    private static byte[] png(int width, int height) throws java.io.IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", out);
+        return out.toByteArray();
+    }
+
     @Test
     public void loadsFileUrlWithDotSegments() throws Exception {
         File dir = tmp.newFolder("site");
@@ -60,11 +85,9 @@
 
     @Test
     public void loadsImageFromDataUrl() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank 7 by 5 RGB image written as PNG, so the size read back can only come from
         // decoding the data URL.
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", out);
-        CachedImage ci = cache(null).getImage("data:image/png;base64," + Base64.getEncoder().encodeToString(out.toByteArray()), false);
+        CachedImage ci = cache(null).getImage("data:image/png;base64," + Base64.getEncoder().encodeToString(png(7, 5)), false);
         assertNotNull(ci);
         assertEquals(3, ci.getImageType());
         assertEquals(7, ci.width);
@@ -74,15 +97,8 @@
     @Test
     public void theSessionIdGoesOnlyToThePageHost() throws Exception {
         final java.util.List<String> asked = new java.util.ArrayList<String>();
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            asked.add(ex.getRequestHeaders().getFirst("Host").replaceAll(":.*", "") + ex.getRequestURI().getPath());
-            // Every answer is a single byte, since only the recorded request matters.
-            ex.sendResponseHeaders(200, 1);
-            ex.getResponseBody().write('x');
-            ex.close();
-        });
-        server.start();
+        // Every answer is a single byte, since only the recorded request matters.
+        com.sun.net.httpserver.HttpServer server = serve(asked, new byte[] { 'x' });
         try {
             String port = ":" + server.getAddress().getPort();
             // The third argument is the session id "s1"; no properties are given.
@@ -93,6 +109,43 @@
             // session id.
             rc.getObject("http://localhost" + port + "/b.png");
             assertEquals("[127.0.0.1/a.png;jsessionid=s1, localhost/b.png]", asked.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsWholeBodyOverHttp() throws Exception {
+        // Far larger than any single read. The pattern shifts with every block of 256 bytes, so a
+        // short, repeated or shifted read shows up in the comparison.
+        byte[] body = new byte[200000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 256);
+        }
+        final java.util.List<String> asked = new java.util.ArrayList<String>();
+        com.sun.net.httpserver.HttpServer server = serve(asked, body);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            assertArrayEquals(body, cache(null).getObject(base + "/big.bin"));
+            // One request, and without a session id nothing is appended to the path.
+            assertEquals("[127.0.0.1/big.bin]", asked.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void loadsImageOverHttp() throws Exception {
+        final java.util.List<String> asked = new java.util.ArrayList<String>();
+        // A different size from the data URL test, so only this server's answer can match.
+        com.sun.net.httpserver.HttpServer server = serve(asked, png(9, 4));
+        try {
+            CachedImage ci = cache(null).getImage("http://127.0.0.1:" + server.getAddress().getPort() + "/pic.png", false);
+            assertNotNull(ci);
+            assertEquals(3, ci.getImageType());
+            assertEquals(9, ci.width);
+            assertEquals(4, ci.height);
+            assertEquals("[127.0.0.1/pic.png]", asked.toString());
         } finally {
             server.stop(0);
         }
@@ -115,5 +168,11 @@
         // A plain file: URL built from the path rather than from toURI() still loads when it lies
         // inside the folder.
         assertEquals("y", new String(rc.getObject("file:" + allowed.getPath() + "/ok.txt"), "UTF-8"));
+        // Files in subfolders of the allowed folder load as well, here through a toURI() URL.
+        File nested = new File(allowed, "sub");
+        nested.mkdir();
+        File deep = new File(nested, "deep.txt");
+        Files.write(deep.toPath(), "z".getBytes("UTF-8"));
+        assertEquals("z", new String(rc.getObject(deep.toURI().toString()), "UTF-8"));
     }
 }
